The multi-select house list can only give every row it builds the same checked value. When a page of houses loads while some are already chosen, the chosen ones do not come up ticked unless the screen fixes each row itself. There is also no shared way to bring the ticks on the shown rows back into a selection that holds houses from elsewhere.

We want rows to start ticked exactly when their house is already selected, and an up-to-date selection to be obtainable from the shown rows without losing houses that are not on display. Existing callers must see no difference.

The list mapper takes a single boolean and passes it to mapHouseSourceListVo for every entry in the loop. That is right for lists whose rows all share one state, and that is how it is used today: the book-show activity and the customer bus utility both map lists of chosen houses with true. It is wrong for a freshly loaded page, where some houses are already chosen and others are not, because one boolean cannot express that.

A small example shows it. Say the selection holds houses A and B, and the loaded page holds B and C. With true, the present mapper gives B and C both checked, so C looks chosen although nobody chose it. With false, neither is checked, so B looks free although it is in the selection. The answer we want, B checked and C unchecked, needs a second pass by the caller. The select-list fragment compares selected houses with adapter items by index and flips isChecked by hand, which is probably a version of that pass.

The opposite direction has the same gap. Once a user has ticked and unticked rows, something has to combine those rows with the selection. Taking only the checked rows is not enough: if the page shows B and C, that loses A, which is selected but not displayed. Simply adding the checked rows to the old selection is not enough either, because a house the user has just unticked would remain in it. So I need a rule for both directions, and it belongs next to isChecked, since this class gives the flag its meaning.

For the first direction I add mapHouseSourceListBySelection. It collects the houseID values of the selection into a set, then maps the entries in order and passes each one's membership to the existing single-entry mapper. Reusing that mapper keeps the field copying in one place. The selection parameter accepts any collection of HouseSourceListVo or a subtype, so a plain house list works as well as a list of select entries. For A and B selected and a page of B and C, the result is B with isChecked true and C with isChecked false.

I considered calling contains on the selection directly, since the header says equality rests on houseID. But a selection of plain HouseSourceListVo entries would then be compared with instances of a different class, and that never matches, because equals here requires the exact same class. Comparing the identifiers avoids the issue and also replaces a scan of the selection per row with a set lookup. The set is typed as Set<Object> because it only needs equality and hashing, so the code does not commit to a particular identifier type.

For the second direction I add mergeSelection. Rows that are shown and unchecked name the houses to drop. Everything else in the old selection stays, in its old order, and checked rows that are not yet present follow in list order. With A and B selected, B shown unchecked and C shown checked, the result is A and C. If B is left checked, the result is A, B and C, and B is the instance the selection already held. Keeping the order matters because a selection that reshuffles after each page would be confusing on screen.

Some edge cases follow from these rules. An empty selection makes every mapped row unchecked, and an empty list of rows leaves the merged selection with the same houses as before. A house that occurs twice in the selection comes out once, because the merge records each houseID it has taken. The merge judges the old selection by membership alone, so a kept entry's own isChecked is neither read nor altered; I say so in the comment, since a reader could assume otherwise. A hash set accepts a null identifier, so two entries without one would count as the same house. I leave that as it is, because such entries probably do not come back from the list service.

The existing mapper keeps its signature, body and results, and neither new method changes the lists passed to it. I do extend its comment to point at the new mapper, so that nobody picks the uniform version for a partly selected page by mistake. The field gets a comment too, and the header states that the selection helpers match on houseID alone. The screens keep doing what they do until they are moved over, which is separate work.

Tests should pin the A, B, C example in both directions, including the order of the merged result. They should also cover a selected house that is not shown surviving the merge, an unticked one leaving it, a duplicate collapsing to one entry, and both empty inputs. One more check should confirm that the uniform mapper still gives all rows the value it receives.

@@ -2,12 +2,16 @@
  * Wraps a house list entry with a checked flag for multi-select lists. The static mappers copy a
  * source entry field by field into a new instance. Equality and hashing use only houseID, so two
  * entries for the same house count as one in sets or contains checks, whatever their checked
- * state.
+ * state. The selection helpers, which tick the rows of a loaded list from an existing selection
+ * and fold the ticked rows back into it, match houses by houseID alone as well.
  */
 package com.cydetec.alliance.common.model.house;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当选择需要多选的时候，放回的自定义类型
@@ -16,6 +20,9 @@
 
     private static final long serialVersionUID = 7058380534945937147L;
 
+    /**
+     * Whether the row is ticked in the list that shows it.
+     */
     public boolean isChecked;
 
 
@@ -74,8 +81,24 @@
     }
 
     /**
+     * Maps each entry in order and checks exactly those whose houseID also occurs in selected.
+     */
+    public static ArrayList<HouseSelectListVo> mapHouseSourceListBySelection(
+            List<? extends HouseSourceListVo> dataList, Collection<? extends HouseSourceListVo> selected) {
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (HouseSourceListVo house : selected) {
+            selectedIds.add(house.houseID);
+        }
+        ArrayList<HouseSelectListVo> result = new ArrayList<HouseSelectListVo>();
+        for (HouseSourceListVo house : dataList) {
+            result.add(mapHouseSourceListVo(house, selectedIds.contains(house.houseID)));
+        }
+        return result;
+    }
+
+    /**
      * Maps each entry in order, all with the same checked value; an empty list gives an empty
-     * result.
+     * result. Use mapHouseSourceListBySelection when only some entries are already selected.
      */
     public static ArrayList<HouseSelectListVo> mapHouseSourceList(List<HouseSourceListVo> dataList, boolean isChecked) {
         ArrayList<HouseSelectListVo> result = new ArrayList<HouseSelectListVo>();
@@ -84,4 +107,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new selection: selected without the houses shown unchecked, in its old order,
+     * followed by the checked shown items it did not hold yet. Each house occurs once. The
+     * isChecked flag of the entries in selected is neither read nor changed.
+     */
+    public static ArrayList<HouseSelectListVo> mergeSelection(List<HouseSelectListVo> selected,
+                                                              List<HouseSelectListVo> shownItems) {
+        Set<Object> droppedIds = new HashSet<Object>();
+        for (HouseSelectListVo item : shownItems) {
+            if (!item.isChecked) {
+                droppedIds.add(item.houseID);
+            }
+        }
+        Set<Object> mergedIds = new HashSet<Object>();
+        ArrayList<HouseSelectListVo> merged = new ArrayList<HouseSelectListVo>();
+        for (HouseSelectListVo item : selected) {
+            if (!droppedIds.contains(item.houseID) && mergedIds.add(item.houseID)) {
+                merged.add(item);
+            }
+        }
+        for (HouseSelectListVo item : shownItems) {
+            if (item.isChecked && mergedIds.add(item.houseID)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
